The ranking notice row can show a broken sentence instead of the winner's name. The rank-1 name comes from a fixed chain of lookups (watch nickname, relation, phone-book nickname, nickname lookup), but whichever branch is taken is used even when it returns nothing. A missing relation or nickname is passed straight into the message text, and an empty phone-book nickname stops the search. The row should use the first source that gives a real, non-blank name. If none does, it should show the plain notice text, never an empty or "null" name. The logic should also be easier to follow.

Today bind parses the ranking JSON from the notice content into a list. It picks the entry ranked 1 with StepsUtil.getEntityFormRanksListByNum and builds the content line in one nested if/else. Which branch runs depends mostly on what kind of party the champion is, not on whether that branch finds a name; only the choice between the phone-book nickname and the last lookup depends on a value. If getIsWatchByEid is true, the watch nickname from queryNicknameByEid is formatted into string 2131890932, whatever it is. If the champion has UserData, ud.getRelation(watchEid) is formatted into the same string, again without a check. Only the phone-book branch tests its value, and that test is just phoneNumber != null && phoneNumber.nickname != null. The last fallback formats whatever queryNicknameByEid returns.

The weakness follows from that shape. A null in any unchecked branch goes into activity.getString as a format argument. If those resources use an ordinary string placeholder, which is probably the case, the user reads the literal word null where a name belongs. An empty relation or an empty phone-book nickname gives a sentence with a gap in it. In every one of these cases except a null from the final nickname lookup, a later source might have had a perfectly good name, but the nesting never gets there.

Take a champion who is a family member with UserData whose relation for this watch is not set. Today the content is string 2131890932 formatted with null, so probably a sentence naming "null". That happens even if the phone book lists the same eid with the nickname "Uncle". After the change the empty relation is skipped, the phone-book step finds "Uncle", and the line is string 2131890933 formatted with "Uncle". That is the same string the phone-book branch already produces when it is reached today.

A second case: the phone-book entry exists but its nickname is an empty string, and queryNicknameByEid returns null. Today the non-null check passes and the content becomes string 2131890933 with an empty name. After the change the phone-book step is skipped and the nickname lookup is skipped too. No source has a name, so the content falls back to the default text, string 2131889007, which is also the title. The present code already uses that default when no rank-1 entry is parsed, so the new fallback shows nothing the user has not seen before.

I want the chain to behave as an ordered list of candidate sources, each with its format string. The order stays: watch nickname, then relation, then phone-book nickname, then nickname lookup. The first two still use 2131890932 and the last two still use 2131890933. The conditions on each source also stay: the watch nickname is tried only when getIsWatchByEid is true, and the relation only when queryUserDataByEid returns a user. The difference is that a source that yields no usable name hands over to the next one instead of ending the search. When every source fails, the resolver reports no name and the caller keeps the default text.

Keeping the resolver strict about what a usable name is matters more than it looks. I count a name only if it is non-null and holds something besides whitespace. A small static helper does that with TextUtils.isEmpty on the value and on its trimmed form, so the import of android.text.TextUtils is needed. One definition applies the same rule to all four sources. The old code had one rule in one branch and none in the others.

I considered keeping the nested branches and adding a check inside each. That would need a fallback written out in every branch, and the watch branch would still never reach the phone book. The code would get harder to read, not easier. A flat sequence of early returns states the priority order directly and puts the missing-name case in one place.

The chain also changes one side detail. Today getPhoneNumberByEid runs before the UserData check even when its result is thrown away. In the new order it runs only when the watch nickname and the relation have both failed. It is a lookup with no visible side effect here, so calling it later, or not at all, changes nothing a user sees. A champion that is a watch with a blank nickname now also goes on to the relation and phone-book steps. Before, it was named with whatever the nickname lookup returned. The final nickname step may repeat the watch nickname query in that case, which is harmless.

I am also moving the parsing and the rank-1 selection out of bind into a method that returns the finished content line. bind then reads as: set the title, set the content, set the icon. The ranking logic sits in its own method, easy to find and to test. The title is still set from 2131889007, and the content still uses that same string as its default, so the two stay in step. I keep the //冠军 marker on the rank-1 lookup. I also keep the comment that the list is filled in place and that an empty parse keeps the default text, since that remains true.

The tap and long-press handlers are untouched. The tap still sends the raw notice content as rankstr, not the built text, so the ranking screen is unaffected. The popup actions do not read the content line at all. The constructor, the public bind signature and the NoticeItemBinder contract stay as they are, so the adapter still creates the holder with the row view and the activity.

The class header describes the content line as naming whoever holds rank 1. That is no longer complete, because the line may fall back to the notice text. I extend that sentence to say the first source with a non-blank name is used and the title text is shown when none has one. The old inline comment about the name order and its two format strings moves onto the resolver and is reworded to describe the skipping behaviour.

For edge cases, an empty or unparsable content string still gives an empty list, so the rank-1 lookup returns null and the default text is used, as before. A rank-1 entry whose eid matches nothing ends with every lookup failing, and the result is again the default text instead of a formatted null. Whitespace-only names, such as a phone-book nickname of a single space, are now treated as missing. Before, a name like that was shown as if it were real.

A test should pin down the priority order and the skipping. Check that a watch champion with a real nickname gets 2131890932 with that nickname. Check that a user with an empty relation but a phone-book nickname gets 2131890933 with the phone-book name. Check that a champion with a blank phone-book nickname falls through to the nickname lookup. Check that a champion with no name anywhere gets exactly the same text as the title. It should also check that a notice whose content parses to no entries keeps the default text, and that the title is unchanged in every case.

@@ -1,6 +1,7 @@
 /*
  * Binds a step-ranking notice to a list row: it shows or hides the day header, sets the time, and
- * writes a content line that names whoever holds rank 1 in the ranking JSON. The constructor looks
+ * writes a content line that names whoever holds rank 1 in the ranking JSON, taking the first name
+ * source that gives a non-blank name and showing the title text when none does. The constructor looks
  * up the row views once, and bind reuses them for each message the recycled row receives. A tap
  * opens ShareFamilyRanksActivity with the notice's raw content. A long press opens a popup: one
  * action sets status 2, saves the message and posts a clear event on the "connect" bus; the other
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,6 +79,14 @@
     }
 
     /**
+     * A name counts only when it holds something other than whitespace; lookups that return null,
+     * an empty string or blanks are skipped so the next name source can be tried.
+     */
+    private static boolean hasName(String name) {
+        return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(name.trim());
+    }
+
+    /**
      * Replaces any earlier tap listener, so a recycled row always acts on the message it was bound
      * to last.
      */
@@ -85,6 +95,27 @@
         if (actionView != null) {
             actionView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Builds the content line for a ranking notice. The rank-1 entry of the parsed JSON is named
+     * through resolveChampionLine; when nothing is parsed, or no source gives a usable name, the
+     * default text is returned, which is the same string used for the title.
+     */
+    private String buildRanksContent(String ranksJson, String watchEid) {
+        String defaultText = activity.getString(2131889007);
+
+        ArrayList<RanksStepsEntity> ranksArrays = new ArrayList<RanksStepsEntity>();
+        // Fills the list in place from the notice's JSON content; if nothing is parsed, the
+        // default text is kept.
+        StepsUtil.getDataByJsonStr(ranksArrays, ranksJson);
+
+        RanksStepsEntity rankStep = StepsUtil.getEntityFormRanksListByNum(ranksArrays, 1);//冠军
+        if (rankStep == null) {
+            return defaultText;
+        }
+        String championLine = resolveChampionLine(rankStep, watchEid);
+        return championLine != null ? championLine : defaultText;
     }
 
     @Override
@@ -102,44 +133,10 @@
             }
         }
         timeText.setText(TimeUtil.getNoticeMsgDisplayTime(activity, noticeMsg.getTime()));
-        String content;
-
-        ArrayList<RanksStepsEntity> ranksArrays = new ArrayList<RanksStepsEntity>();
-        // Fills the list in place from the notice's JSON content; if nothing is parsed, the
-        // default text below is kept.
-        StepsUtil.getDataByJsonStr(ranksArrays, noticeMsg.getContent());
-        String bs;
-        // The default content, which is the same string used for the title.
-        bs = activity.getString(2131889007);
-
-        RanksStepsEntity rankStep = StepsUtil.getEntityFormRanksListByNum(ranksArrays,1);//冠军
-        if (rankStep != null) {
-            // The name is chosen in this order: the watch's nickname, then the user's relation,
-            // then the phone-book nickname, then a nickname lookup. The first two use one format
-            // string and the last two use another.
-            if(app.getCurUser().getIsWatchByEid(rankStep.eid)){
-                bs = activity.getString(2131890932, app.getCurUser().queryNicknameByEid(rankStep.eid));
-            }else {
-                // Looked up before the user-data check but only used if that check finds no user.
-                PhoneNumber phoneNumber = app.getPhoneNumberByEid(rankStep.eid,watchEid);
-                UserData ud = app.getCurUser().queryUserDataByEid(rankStep.eid);
-                if(ud != null){
-                    // The relation is taken with respect to this notice's watch (watchEid).
-                    bs = activity.getString(2131890932, ud.getRelation(watchEid));
-                }else {
-                    if(phoneNumber != null && phoneNumber.nickname != null ){
-                        bs = activity.getString(2131890933, phoneNumber.nickname);
-                    }else {
-                        String ss = app.getCurUser().queryNicknameByEid(rankStep.eid);
-                        bs = activity.getString(2131890933, ss);
-                    }
-                }
-            }
-        }
-
-        content = bs;
+        // The content names the rank-1 entry when a usable name is found, and otherwise repeats
+        // the title text.
         titleText.setText(activity.getString(2131889007));
-        contentText.setText(content);
+        contentText.setText(buildRanksContent(noticeMsg.getContent(), watchEid));
         iconView.setBackgroundResource(2131234884);
         // Marking the message and building the intent both use values captured when bind ran.
         setItemClick(new View.OnClickListener() {
@@ -213,4 +210,40 @@
             }
         });
     }
+
+    /**
+     * Names the rank-1 entry from the first source that gives a usable name, in this order: the
+     * watch's nickname (only when the entry is a watch), then the user's relation (only when user
+     * data exists), then the phone-book nickname, then a nickname lookup. The first two use one
+     * format string and the last two use another. A source without a usable name hands over to
+     * the next; null is returned when none of them has one.
+     */
+    private String resolveChampionLine(RanksStepsEntity rankStep, String watchEid) {
+        if (app.getCurUser().getIsWatchByEid(rankStep.eid)) {
+            String watchNickname = app.getCurUser().queryNicknameByEid(rankStep.eid);
+            if (hasName(watchNickname)) {
+                return activity.getString(2131890932, watchNickname);
+            }
+        }
+
+        UserData ud = app.getCurUser().queryUserDataByEid(rankStep.eid);
+        if (ud != null) {
+            // The relation is taken with respect to this notice's watch (watchEid).
+            String relation = ud.getRelation(watchEid);
+            if (hasName(relation)) {
+                return activity.getString(2131890932, relation);
+            }
+        }
+
+        PhoneNumber phoneNumber = app.getPhoneNumberByEid(rankStep.eid, watchEid);
+        if (phoneNumber != null && hasName(phoneNumber.nickname)) {
+            return activity.getString(2131890933, phoneNumber.nickname);
+        }
+
+        String nickname = app.getCurUser().queryNicknameByEid(rankStep.eid);
+        if (hasName(nickname)) {
+            return activity.getString(2131890933, nickname);
+        }
+        return null;
+    }
 }
